Once a string has been marked as calibrated, its tick stays until the screen is closed. If the player retunes that string, or it slips, there is no way to check it again in the same session: in-tune readings for it are ignored and the tick stays. A long press on a string's button should clear that string's calibration so it can be confirmed again.

In calibration mode, ten in-tune readings in a row set one of isCalibrate1 to isCalibrate7 and show the matching ivicon. From then on, display returns early for that string once it has shown the green tip, so the counter no longer moves. The field comment says nothing in the activity ever clears these flags. A string that has been retuned therefore keeps its tick, and the tick stops meaning "this string is in tune now". The only way to start over is to leave the screen and open it again, which also wipes the other six strings.

The string buttons are the natural place for a per-string reset. They already carry the onTouch listener, so adding a long-click listener to them is cheap and needs no new view. I considered a single control that resets all seven flags at once. It is coarser than the need, though: a player normally rechecks the one string that moved. I also considered a long press on isAutoLayout, but that would still need a way to say which string to reset. A new private resetCalibration(int id) switches on the same radio ids that onTouch and the group listener already use. It clears the flag, hides the icon and zeroes calibrateTimes. I hide the icon with INVISIBLE, which still has to be checked against the initial visibility in the layout, probably invisible rather than gone. If the layout uses gone, the value should be changed to match so the row does not shift.

The long-click listener returns false on purpose. If it returned true, the framework would skip the click on release. onTouch would still run on ACTION_UP, switch to manual and set currentNum, but the button would not become checked. The group listener would then not reset the dial and the tip, and the screen would be in an odd half-selected state. With false, a long press behaves like a tap that also clears the calibration: onTouch switches to manual, the button is checked and the group listener resets the display. Readings in manual mode may not count toward calibration at all, since the counter seems to advance only when isAuto or isComplet is set. The player probably has to go back to automatic selection after the reset for the string to be re-confirmed. The field comment on the flags also has to be corrected, because it would otherwise still claim that nothing clears them.

For example, suppose 三弦 was confirmed, so isCalibrate3 is true and ivicon3 is shown, and the player then retunes it. Today, readings within 0.5 Hz of standardValues[2] show "三弦  标准" and return early, and the tick stays no matter what happened in between. After the change, a long press on radio3 sets isCalibrate3 to false, hides ivicon3, sets calibrateTimes to 0 and checks radio3. Once automatic selection is switched back on, ten consecutive in-tune readings in calibration mode can then mark it again. A long press on radio1 when 一弦 was never calibrated only zeroes the counter, switches to manual and selects the string.

A test should confirm three things. A long press on a calibrated string clears only that string's flag and icon. The button still ends up checked afterwards. The other strings' ticks are untouched.

@@ -131,7 +131,7 @@
     private boolean isComplet = false;  //校准完成
     /**
      * One flag per string, matching currentNum 0 to 6; once set, display stops counting for that
-     * string, and nothing in this activity clears them again.
+     * string until a long press on that string's button clears it through resetCalibration.
      */
     private boolean isCalibrate1, isCalibrate2, isCalibrate3, isCalibrate4, isCalibrate5, isCalibrate6, isCalibrate7;
 
@@ -257,6 +257,23 @@
         radioButton6.setOnTouchListener(this);
         radioButton7.setOnTouchListener(this);
 
+        // A long press on a string button clears that string's calibration so it can be checked
+        // again. Returning false lets the press still check the button as a normal click would.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration(v.getId());
+                return false;
+            }
+        };
+        radioButton1.setOnLongClickListener(resetListener);
+        radioButton2.setOnLongClickListener(resetListener);
+        radioButton3.setOnLongClickListener(resetListener);
+        radioButton4.setOnLongClickListener(resetListener);
+        radioButton5.setOnLongClickListener(resetListener);
+        radioButton6.setOnLongClickListener(resetListener);
+        radioButton7.setOnLongClickListener(resetListener);
+
         // Starts in automatic selection with no string checked; currentNum stays 0 until a reading
         // or a pick changes it.
         setAuto(true);
@@ -570,6 +587,41 @@
     }
 
 
+    /* 清除某根弦的校准标记，使其可以重新校准 */
+    private void resetCalibration(int id) {
+        switch (id) {
+            case R.id.radio1:
+                isCalibrate1 = false;
+                ivicon1.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio2:
+                isCalibrate2 = false;
+                ivicon2.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio3:
+                isCalibrate3 = false;
+                ivicon3.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio4:
+                isCalibrate4 = false;
+                ivicon4.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio5:
+                isCalibrate5 = false;
+                ivicon5.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio6:
+                isCalibrate6 = false;
+                ivicon6.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio7:
+                isCalibrate7 = false;
+                ivicon7.setVisibility(View.INVISIBLE);
+                break;
+        }
+        calibrateTimes = 0;
+    }
+
     /* 设置手动和自动 */
     private void setAuto(boolean auto) {
         // Keeps the label, isAuto and the indicator button in step; every mode change in this
